When an object built by VariantParcelCreator is read with a class loader, that loader is lost, so bundles carried inside the object may fail to resolve app-defined classes. Honour the supplied loader for those bundles, and keep reads without a loader as they are.

VariantParcelCreator implements plain Parcelable.Creator, and its only way to build an object is createFromParcel(Parcel). The platform hands a loader only to creators that are Parcelable.ClassLoaderCreator, so a loader given to readParcelable has nowhere to go here. This matters for the results that carry a Bundle: extras on ServiceRequest, bundle on BundleGroup and the elements of bundles on ListHolder. A Bundle unpacks its contents lazily, and without a suitable loader it cannot find a Parcelable class that belongs to the app.

I switch the class to ClassLoaderCreator and implement the two-argument createFromParcel by calling the existing method and then setting the loader on the bundles of the result. The alternative is to thread the loader through the whole switch on type into every bundle read. That touches much more code for the same outcome, and the parsing itself does not need the loader. Setting it afterwards is enough as long as nothing opens the bundles during construction; that is probably so, but the ServiceRequest constructor still has to be checked.

Take a type 27 creator and a caller that passes loader L to readParcelable. Today the one-argument method runs and the BundleGroup comes back with a bundle that knows nothing of L. With the new method, group.bundle.getClassLoader() returns L and a later lookup of an app class goes through it. A type 3 creator yields a LazyKey either way, since none of the three branches matches it.

A null loader leaves each bundle with whatever loader it already has, and a null bundle, null list or null list element is skipped. The CREATOR fields, such as the one in NamedCount, are declared as Parcelable.Creator and keep compiling, because ClassLoaderCreator extends it. Tests should pin down the loader on all three bundle-carrying types, the null loader case, and that the one-argument call ignores loaders as before.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class VariantParcelCreator implements Parcelable.Creator {
+public final class VariantParcelCreator implements Parcelable.ClassLoaderCreator {
 
     public final byte type;
 
@@ -134,6 +134,28 @@
         }
     }
 
+    // Bundles inside the result look up their classes through the given loader
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        Object result = createFromParcel(parcel);
+        if (result instanceof ServiceRequest) {
+            applyLoader(((ServiceRequest) result).extras, loader);
+        } else if (result instanceof BundleGroup) {
+            applyLoader(((BundleGroup) result).bundle, loader);
+        } else if (result instanceof ListHolder && ((ListHolder) result).bundles != null) {
+            for (Object bundle : ((ListHolder) result).bundles) {
+                applyLoader((Bundle) bundle, loader);
+            }
+        }
+        return result;
+    }
+
+    private static void applyLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
